Group theme colors written in short hex form, such as #F36 or #8F36, are rejected, although the color parser's own comment names #rgb and #argb as the expected input. A color with an uppercase 0X prefix is rejected too. One rejected color costs the chat its entire theme, so these harmless spellings matter. Both short forms should work with a #, 0x or 0X prefix or with none, and 0X should mean the same as 0x. Full-length colors must keep their present values, empty colors must stay unset, and text that is no color must still fail the theme.

The comment on parseColorString says the argument should be #rgb or #argb and so on. Read literally, that is one hex digit per component. The code beneath it does not deliver this. It makes sure the text starts with # and passes it to Color.parseColor, which reads only six digits as opaque RGB or eight digits as ARGB. A three- or four-digit color reaches that call unchanged and is refused with IllegalArgumentException.

The prefix handling has a smaller gap of the same sort. The check is startsWith("0x"), which is case sensitive. Text that starts with 0X misses that branch and falls into the last one, which treats it as bare digits and puts a # in front. The X then sits among the hex digits, and parsing fails.

The cost is out of proportion to the cause. As the comment in parseFromObject says, one bad color in any field is logged and makes the whole result null. A theme with good background images and mostly good colors is therefore lost because one toolbar color uses the short spelling. The chat activity keeps the result of parseFromObject as its group theme, so it probably ends up looking as if the group had no theme at all.

Take #F36 for the title background. Today it starts with #, goes straight to Color.parseColor, has three digits where six or eight are needed, and throws. With the new lines the prefix is taken off, F36 becomes FF3366, and Color.parseColor receives #FF3366, which gives 0xFFFF3366, or -52378 as a signed int. That is exactly the value #FF3366 already gives.

Take 0XFF3366 as the second case. Today it becomes #0XFF3366, which happens to have the right length for an ARGB color but contains an X, so it throws. With the new lines the two prefix characters are dropped, six digits remain, and the result is again 0xFFFF3366. The lowercase 0xFF3366 gives this value both before and after.

I considered softening the failure instead, so that a bad color would leave only its own field null. That would hide the symptom and still lose the color the author asked for. It would also blur the meaning of null, which stands for a color the theme left unset, and it would overturn the stated rule that no partly filled object comes out. The fault lies in which spellings count as colors, so I fix it there and leave the all-or-nothing rule alone.

Adding more branches to the existing if chain would also work, but each prefix would then need its own short-form handling. It is cleaner to split the job in two: one helper removes whatever prefix is there, and another widens three or four digits to six or eight. After that there is a single call to Color.parseColor with a single # in front. This also removes the second empty check nested inside the first, which could never be true at that point, along with its empty body.

Widening means doubling each digit, not padding with zeros. Doubling is the usual meaning of the short form: F stands for FF and 3 for 33, so the brightest short value reaches the brightest full value. For four digits the order matters. The comment says argb, and the eight-digit form read by Color.parseColor puts alpha first as well, so #8F36 becomes #88FF3366, with alpha 0x88. Web style sheets put alpha last, and I do not want that reading to creep in, so the helper's comment states the order.

One point deserves a deliberate decision: 0xF36 could be read as a small number instead of a short color. The present code never treats 0x text as a number, though. It swaps the prefix for # and lets the digit count decide, which is why 0xFF3366 comes out opaque. Treating 0xF36 the same as #F36 follows that rule, and since it throws today, no working input changes meaning. Bare F36 gets the same treatment for the same reason.

Everything else should come out as before. Six- and eight-digit text passes through the widening step untouched, so Color.parseColor sees the same string it sees now. Null and empty text return before any of this runs. Text with one, two, five or seven digits is not widened and is still refused. Three or four characters that are not hex digits are doubled into six or eight characters that still are not hex digits, so they fail too. That includes a stray sign: -12 becomes --1122, which does not parse.

Some comments have to follow the code. The header's list of accepted text should mention the 0X prefix and the short forms, and the parameter comment should spell out all four digit layouts and the optional prefix. In parseFromObject I keep the explanation of the failure rule but note that the short forms are widened before Color.parseColor sees them, so nobody takes them for bad colors. The two lengths become named constants. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Tests should go through parseFromObject, since the color parser is private, and they need an environment with a real Color and TextUtils. They should pin #F36, 0xF36, 0XF36 and F36 all to 0xFFFF3366, #8F36 to 0x88FF3366, and 0XFF3366 to the same value as 0xFF3366. Beside those I want #FF3366 and 80FF3366 as unchanged cases, an empty color that stays null within a theme that is otherwise returned, and a five-digit or non-hex color that still makes the whole result null. The one effect a caller will notice is that some themes which used to come back null now come back filled.

@@ -2,8 +2,9 @@
  * Converts a parsed GroupThemeObject into a display form in which each color string becomes an
  * Android color int and the two background media ids are copied unchanged. parseFromObject drives
  * the conversion and sends every color field through parseColorString. That method accepts text
- * that begins with #, text that begins with 0x, or bare hex digits. A null or empty color stays
- * null, so callers can tell an unset color from a set one.
+ * that begins with #, text that begins with 0x or 0X, or bare hex digits. The digits may be in full
+ * form (rrggbb, aarrggbb) or in short form (rgb, argb). A null or empty color stays null, so
+ * callers can tell an unset color from a set one.
  */
 package com.alibaba.android.dingtalkim.chat.grouptheme;
 
@@ -26,6 +27,12 @@
      * Changing this value breaks deserialization of previously serialized instances.
      */
     private static final long serialVersionUID = 2207530851053632320L;
+    /**
+     * Digit counts of the short color forms, which spend one hex digit on each component.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public String themeId;
     /**
      * The color fields are boxed so that null can stand for a color the theme left unset.
@@ -52,7 +59,8 @@
         if (null == theme) {
             themeVO = null;
         } else {
-            // Color.parseColor throws IllegalArgumentException on text it cannot read. One bad
+            // Color.parseColor throws IllegalArgumentException on text it cannot read. Short forms
+            // such as #rgb are widened before they reach it, so they do not count as bad. One bad
             // color in any field is logged and makes the whole result null, not a partly filled
             // object.
             try {
@@ -88,7 +96,7 @@
     /**
      * 将用户友好的颜色字符串转化为int
      *
-     * @param color 应该是#rgb或者#argb等等
+     * @param color 应该是#rgb、#argb、#rrggbb或者#aarrggbb，其中#可以写成0x、0X，也可以省略
      * @return
      */
     private static Integer parseColorString(String color) {
@@ -98,25 +106,48 @@
         if (TextUtils.isEmpty(color)) {
             ret = null;
         } else {
-            int colorVal = 0x00000000;
-            if (TextUtils.isEmpty(color)) {
-
-            } else {
-                // Each branch hands Color.parseColor a #-prefixed string: "0xFF3366" becomes
-                // "#FF3366" through replaceFirst, and "80FF3366" becomes "#80FF3366".
-                // Color.parseColor reads six digits as opaque RGB and eight digits as ARGB.
-                if (color.startsWith("#")) {
-                    colorVal = Color.parseColor(color);
-                } else if (color.startsWith("0x")) {
-                    String tmpS = color.replaceFirst("0x", "#");
-                    colorVal = Color.parseColor(tmpS);
-                } else {
-                    String tmpS = "#" + color;
-                    colorVal = Color.parseColor(tmpS);
-                }
-            }
-            ret = colorVal;
+            // Color.parseColor always gets a #-prefixed string: "0xFF3366" becomes "#FF3366",
+            // "80FF3366" becomes "#80FF3366" and "#F36" becomes "#FF3366".
+            // Color.parseColor reads six digits as opaque RGB and eight digits as ARGB.
+            String digits = expandShortColor(stripColorPrefix(color));
+            ret = Color.parseColor("#" + digits);
         }
         return ret;
     }
+
+    /**
+     * 去掉颜色字符串的前缀（#、0x或者0X），没有前缀时原样返回
+     *
+     * @param color 非空的颜色字符串
+     * @return 前缀之后的部分
+     */
+    private static String stripColorPrefix(String color) {
+        if (color.startsWith("#")) {
+            return color.substring(1);
+        }
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            return color.substring(2);
+        }
+        return color;
+    }
+
+    /**
+     * 将简写的rgb或者argb展开为rrggbb或者aarrggbb，其他长度原样返回
+     *
+     * @param digits 不带前缀的颜色字符串
+     * @return
+     */
+    private static String expandShortColor(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        // Each digit is doubled in place, so alpha stays first: "8F36" becomes "88FF3366".
+        StringBuilder full = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
